Every credit form opened on the same parent scope ends up in one shared child scope. If a second form is opened while the first is still alive, both work with the same form storage, so the data entered in one can show up in the other. A screen that installs the form should optionally be able to identify it, so that differently identified forms keep separate scopes, storage instances and view models. A blank identifier should be rejected, since it would defeat the purpose. Screens that give no identifier must behave exactly as they do today.

The name of the child scope is a fixed string. `openScope` calls `parentScope.openSubScope("credit_from_scope")`, and the comment above it says that an already open child of that name is returned. Two calls to `install` on one parent therefore reach the same scope, whichever fragment makes them. That is fine as long as only one credit form is alive at a time, but nothing in `install` lets a caller say that a second form is a different one.

The most visible consequence concerns `CreditFormStorage`. It is bound to `CreditFormDataStorage` with `singleton()`, so every injection in the scope and its children receives the same instance. Sharing is intended within one form, because its parts need to see the same data. Across two forms it means that whatever one of them writes to the storage can be read by the other. The fix should keep the sharing inside a form and stop it at the boundary between forms.

Lifetime is a second concern. `install` ends with `block(scope.closeOnDestroy())`, which probably closes the scope when the fragment is destroyed. If two fragments hold the same scope, the one destroyed first would then close it for the other as well. `install` also adds a `FragmentActivityModule` built from the current fragment's activity to a scope that the other form may already be using. Separate scopes remove both kinds of interference, so I prefer them to treating the storage alone.

I considered dropping `singleton()` from the storage binding, but then two objects within one form could receive different storages, which breaks what the binding is there for. Generating a random scope name on every `install` would separate the forms without any work by the caller. However, it would also change the default, where repeated installs deliberately reach the same scope, and a recreated fragment could not find its way back to the same name. Deriving the name from `args` would be a guess about which argument identifies a form. The caller knows that, so the caller should supply it.

So `install` gets an optional `formKey: String? = null`, placed before `block` so that the trailing lambda stays last. `CreditFormFragment` calls `formScope.install(this, navigationArguments) {`, and this call still compiles and takes the default. `formScopeName` turns the key into a scope name: null gives `SCOPE_NAME`, which holds the same `credit_from_scope` text as now, and any other accepted key is appended after a colon. Because the prefix is fixed and the key is appended whole, two different keys can never produce the same name.

Take two forms on one parent, meant for offers `17` and `42`. Today both open `credit_from_scope`, so the second form receives the `CreditFormDataStorage` that the first one already uses. With the keys `17` and `42`, they open `credit_from_scope:17` and `credit_from_scope:42`, and each scope has its own singleton. A call without a key still opens `credit_from_scope`, so an unkeyed form and a keyed one are also kept apart, while two unkeyed forms go on sharing as they do now.

The view model needs the same distinction. `ViewModelProvider(...).get(CreditFormViewModel::class.java)` looks up by class alone within the owner that `getInternalFragment` returns. If that owner is used for two keys, the second lookup would return the view model of the first form, whose dependencies come from the wrong scope. With a key, I pass `formScopeName(formKey)` as the storage key to `get`. Without one, I keep the lookup by class, so a view model that an unkeyed screen already holds is still found in the same place.

A blank key deserves a decision. An empty string would yield `credit_from_scope:`, a perfectly usable name, and every screen that forgot to fill in its key would then meet in that one scope. That is the very sharing the option is meant to prevent, only harder to notice. `require` therefore rejects blank keys with an `IllegalArgumentException`. It runs while the scope name is being computed, so a bad key fails before the child scope is opened. Null remains the way to say that no key is wanted.

The caller takes on two obligations, and the KDoc on `install` states them. The key has to be unique among the forms open at the same time, and a recreated fragment has to pass the same key again, otherwise it gets a new scope and a new view model. The separation covers instances only. If `CreditFormDataStorage` writes to something shared underneath, such as a file, that still has to be checked before two forms rely on being fully independent. The comment saying that the child name never changes becomes false, so it needs rewording too.

A test should install two fragments on one parent with different keys and assert that the injected `CreditFormStorage` instances differ. It should also assert that the same key, or no key in both calls, gives the same instance while the scope is open. A further case should check that a blank key throws and opens no child scope. For view models, one owner with two keys should yield two objects, while repeating a key should return the stored one.

@@ -3,7 +3,8 @@
  * named child of the injected parent scope gets the offer data module and a module that binds the
  * form's navigator, interactors, API, repository and storages. The activity module is added on top
  * of these. install then registers the CreditFormViewModel binding before passing the finished
- * scope to the caller's block.
+ * scope to the caller's block. A caller that shows several forms on one parent can give each of
+ * them a form key, which keeps their scopes and ViewModels apart.
  */
 package com.zalsavel.feature.offers.form.di
 
@@ -42,6 +43,12 @@
 
 class CreditFormScope @Inject constructor(val parentScope: Scope) {
 
+    private companion object {
+        /** Scope name of a form without a key, and the prefix of the name of every keyed form. */
+        const val SCOPE_NAME = "credit_from_scope"
+        const val FORM_KEY_SEPARATOR = ":"
+    }
+
     /**
      * Interactors bound without a target are bound to their own class, so Toothpick builds them
      * directly in this scope.
@@ -57,34 +64,62 @@
         bind<CreditsListStorage>().toClass<CreditsListInMemoryStorage>()
         bind<CreditsRepository>().toClass<CreditsDataRepository>()
         // With singleton, every injection of CreditFormStorage in this scope and its children
-        // receives the same CreditFormDataStorage instance.
+        // receives the same CreditFormDataStorage instance. Forms installed with different keys
+        // have different scopes, so each of them gets an instance of its own.
         bind<CreditFormStorage>().toClass<CreditFormDataStorage>().singleton()
         bind<OffersAnalyticsHandler>().toClass<OffersAnalyticsHandlerImpl>()
     }
 
     /**
-     * The child name never changes, and openSubScope returns an already open child of that name,
-     * so repeated installs on one parent reach the same scope.
+     * Without a key the name is always SCOPE_NAME. A key is appended to it whole, so different
+     * keys give different names. A blank key is rejected, because all forms that forgot to fill
+     * in their key would end up in one scope.
      */
-    private fun openScope() = parentScope
-            .openSubScope("credit_from_scope")
+    private fun formScopeName(formKey: String?): String {
+        if (formKey == null) return SCOPE_NAME
+        require(formKey.isNotBlank()) { "formKey must not be blank" }
+        return SCOPE_NAME + FORM_KEY_SEPARATOR + formKey
+    }
+
+    /**
+     * openSubScope returns an already open child of the given name, so repeated installs on one
+     * parent reach the same scope when they pass the same key or when none of them passes a key.
+     */
+    private fun openScope(formKey: String?) = parentScope
+            .openSubScope(formScopeName(formKey))
             .installModules(
                     OfferDataModule(),
                     creditFromModule(),
             )
 
 
-    internal fun install(fragment: CreditFormFragment, args: CreditFormFragmentArgs, block: FragmentScope.() -> Unit) {
-        val scope = openScope()
+    /**
+     * Pass a [formKey] when another credit form can be open on the same parent. The key must be
+     * unique among the open forms, and a recreated fragment must pass the same key again to reach
+     * its stored ViewModel. Without a key, all forms on one parent share a scope.
+     */
+    internal fun install(
+            fragment: CreditFormFragment,
+            args: CreditFormFragmentArgs,
+            formKey: String? = null,
+            block: FragmentScope.() -> Unit
+    ) {
+        val scope = openScope(formKey)
                 .installModules(FragmentActivityModule(fragment.requireActivity()))
                 .asFragmentScope(fragment)
         // The factory asks the scope for the internal CreditFormViewModel, so the ViewModel's
         // dependencies come from the bindings installed above.
         val factory = scope.createViewModelFactory { getInternalViewModel(CreditFormViewModel::class) }
         // ViewModelProvider returns a ViewModel already held by the owner from
-        // getInternalFragment, so the factory runs only when none is stored.
+        // getInternalFragment, so the factory runs only when none is stored. With a form key the
+        // ViewModel is stored under the scope name, so it is never mixed up with another form's.
         scope.installViewModelBinding(CreditFormViewModel::class, args) {
-            ViewModelProvider(scope.getInternalFragment(), factory).get(CreditFormViewModel::class.java)
+            val provider = ViewModelProvider(scope.getInternalFragment(), factory)
+            if (formKey == null) {
+                provider.get(CreditFormViewModel::class.java)
+            } else {
+                provider.get(formScopeName(formKey), CreditFormViewModel::class.java)
+            }
         }
         // block runs last, once the ViewModel binding exists.
         block(scope.closeOnDestroy())
